The event reporting tests only check system level 25 itself and level 24. Nothing checks that levels above 25 also take the event-service route, or that a service bound at a lower level is not used once the level reaches 25. Nothing checks that a repeated event queued before the connection is sent each time rather than collapsed. Nothing checks that an event dropped for lack of a service is not rerouted, and the level-25 test never confirms that no bind happens. These edges should be pinned so a regression in the routing shows up.

The reporter picks one of two routes from the system level field. At level 25 an event is recorded under its id plus a fixed offset, with the package name and either an empty string or the JSON text. At level 24 the reporter binds to the host's reporting service, and events queued before the connection go out once the main looper is idled. The tests cover exactly those two level values. The class comment says "from system level 25 on", but that promise is only exercised at the boundary value 25. A condition written as an equality test instead of a range would pass every current test.

I want a case at 26. Reporting plain event 113 and a JSON event 141 should give single(990080113) equal to the package name and "", and single(990080141) equal to the package name and the JSON text. events(113) should stay empty. Under an equality check on 25, level 26 would fall to the binder route. With no service registered, nothing would be recorded under the offset ids, and single would fail. That failure is what the test is for.

The level-25 test says the binder route was not used, but it only proves this by finding nothing under the plain id. A binder route that binds but has no registered binder would record nothing either, so that check does not rule out a stray bind. Asserting that shadowOf(app).getBoundServiceConnections() is empty after the level-25 reports makes the claim direct. The third test already relies on that list growing when a report binds, so reading it this way matches existing use.

The routing decision should also be made per report, not fixed by the first bind. If the service is bound at 24 and the level then becomes 25, the next event should go under the offset id and not through the live binder. I test this with event 115 at 24, which should appear once under 115 after idling. Then event 116 at 25 should be single under 990080116 with an empty string and absent under 116. If the reporter kept using the binder once it had one, 116 would appear under its plain id and the offset id would be empty.

The queueing before connection deserves a duplicate case. The second test shows two different events queued and delivered in order. It says nothing about the same id reported twice before the connection arrives. A queue keyed by event id, or one that skips an event already pending, would silently lose the second report. Reporting 114 twice and the JSON event 142 twice, with different texts, and then idling should leave events(114) and events(142) each with two entries. Before idling, events(114) must be empty, which matches the existing "nothing is sent before the connection" check. I stay with sizes only, because single insists on exactly one entry and I don't rely on anything more from the collection events returns.

The drop test checks that event 110, reported while the host hands back no binder, never reaches id 110. It does not check that the dropped event was left unrouted. A fallback that sends undeliverable events down the level-25 path would pass, because it records under 990080110, which nobody checks. Adding assertEquals(0, events(990080110).size()) right after the first idle closes that gap. This fits the test's stated intent that a dropped event is not kept.

I use fresh ids, 113 to 116 and 141 and 142, for the new cases. Reusing 110 or 111 would work if the recorded events are cleared between tests, and that is probably so, since the existing tests reuse 111 with exact counts. Fresh ids keep each new case readable on its own, though, and avoid any doubt about leftovers.

Each new test sets the level itself, and tearDown restores it, so no test leaks its level. setUp's binderDied call leaves every test starting unbound. That matters for the level-switch case, which binds first and then must see the binder bypassed. It also matters for the no-bind assertion at level 25.

I considered putting the above-25 check inside the existing level-25 test by looping over levels. That would blur which level failed and mix two claims in one method. A separate test named for levels above 25 reads better next to the boundary test. I also considered testing very low levels such as 0. I don't know how the reporter treats an unset level, so asserting a route there would be guessing, and I leave it out.

The file header comment describes level 25 as the only event-service level. It needs to say "at level 25 and above" so it agrees with the new case. Nothing in the helper or the existing assertions loosens. Every current check stays, and the new ones only add constraints on routing.

@@ -1,6 +1,6 @@
 /*
  * Checks that reported events take one of two routes, chosen by the system level field, which each
- * test sets and tearDown restores. At level 25 an event is recorded under its id plus a fixed
+ * test sets and tearDown restores. At level 25 and above an event is recorded under its id plus a fixed
  * offset, with the package name and the JSON text (empty for a plain event). Below that level,
  * bindReportService makes Robolectric answer the bind with a real service's binder, and idling the
  * main looper delivers the connection, so events queued before it go out in order. events and
@@ -64,6 +64,20 @@
         assertArrayEquals(new Object[] {app.getPackageName(), "{\"SCALE\":\"7.0,5.0\"}"}, single(990080139));
         // Nothing reaches the plain id, so the binder route was not used.
         assertEquals(0, events(110).size());
+        // No report at this level tries to bind the reporting service.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void levelsAbove25AlsoReportToHiView() {
+        BuildEx.VERSION.EMUI_SDK_INT = 26;
+        FloatTaskReporter.reportEvent(app, 113);
+        FloatTaskReporter.reportEventJson(app, 141, "{\"SCALE\":\"1.0,1.0\"}");
+        // The level-25 route is a lower bound, not a single level.
+        assertArrayEquals(new Object[] {app.getPackageName(), ""}, single(990080113));
+        assertArrayEquals(new Object[] {app.getPackageName(), "{\"SCALE\":\"1.0,1.0\"}"}, single(990080141));
+        assertEquals(0, events(113).size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -87,12 +101,29 @@
     }
 
     @Test
+    public void repeatedEventsQueuedBeforeTheConnectionAreAllSent() {
+        BuildEx.VERSION.EMUI_SDK_INT = 24;
+        bindReportService();
+        FloatTaskReporter.reportEvent(app, 114);
+        FloatTaskReporter.reportEvent(app, 114);
+        FloatTaskReporter.reportEventJson(app, 142, "{\"ORIENTATION\":\"0\"}");
+        FloatTaskReporter.reportEventJson(app, 142, "{\"ORIENTATION\":\"1\"}");
+        assertEquals(0, events(114).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A repeat is queued as its own event, not folded into the first one.
+        assertEquals(2, events(114).size());
+        assertEquals(2, events(142).size());
+    }
+
+    @Test
     public void withoutTheServiceEventsAreDroppedAndALaterReportBindsAgain() {
         BuildEx.VERSION.EMUI_SDK_INT = 24;
         // The host hands back no binder.
         FloatTaskReporter.reportEvent(app, 110);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, events(110).size());
+        // The dropped event is not rerouted the level-25 way either.
+        assertEquals(0, events(990080110).size());
 
         bindReportService();
         FloatTaskReporter.reportEvent(app, 111);
@@ -111,6 +142,21 @@
         assertEquals(1, events(112).size());
     }
 
+    @Test
+    public void aBoundServiceIsNotUsedOnceTheLevelReaches25() {
+        BuildEx.VERSION.EMUI_SDK_INT = 24;
+        bindReportService();
+        FloatTaskReporter.reportEvent(app, 115);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events(115).size());
+
+        // The route is chosen per report, so a live binder does not keep the old route.
+        BuildEx.VERSION.EMUI_SDK_INT = 25;
+        FloatTaskReporter.reportEvent(app, 116);
+        assertArrayEquals(new Object[] {app.getPackageName(), ""}, single(990080116));
+        assertEquals(0, events(116).size());
+    }
+
     private void bindReportService() {
         // The service's onBind binder is what bindService hands back for the reporting component,
         // named by the package and class the reporter binds to.
